The recent-region history can only grow and reorder. Every visit pushes a town to the front, and the oldest falls off after three. There is no way to take a single town back out of the list, and no way to wipe the history, so the recent-regions popup has nothing to call when a user wants to forget a place.

Please add both operations: drop one town, and clear everything. They must keep the stored format, the three-entry limit and the most-recent-first order that the existing add path and the list reader already rely on.

Today the class has two operations. `put` reads the current regions through `getList`, removes the first entry whose `townSeq` matches, and inserts the looked-up region at index 0. It then walks the list, skipping duplicates through a small `HashMap`, and stops once `cnt > 2`. The result is written as a comma-separated string under `seqList`. `getList` parses that string back, skips seqs the region map does not know, and stops once `arr.size() >= 3`. Nothing can shorten the stored list except aging entries past the third slot, and `put` rewriting it without the seqs that `getList` skipped.

The gap is plain. A UI that lists recent regions, like the popup that calls `getList`, cannot offer removal of one entry or a full reset. The only way around that would be to poke the preference string directly, duplicating the file name, key and format outside this class. That is exactly what this class exists to hide.

The part of `put` that turns a list of regions into the stored string is the piece any new write operation needs. It handles dedupe, the three-entry cap, comma joining, `putString` and `commit`. So I will lift that block out of `put` into a private helper that takes the context and the list. `put` keeps its own front-insertion logic and then hands the list to the helper. A removal operation can hand over a shortened list the same way. This avoids a second copy of the join-and-cap loop drifting from the first.

I also want the limit of three written down once. `put` expresses it as `cnt > 2` and `getList` as `arr.size() >= 3`. Both mean "at most three", so a single constant used as `cnt >= MAX_COUNT` and `arr.size() >= MAX_COUNT` keeps both behaviours identical. The class comment and the "up to three" doc on `getList` stay true.

Once `put` delegates writing, it no longer needs its own `SharedPreferences` and `Editor` at the top of the try block. Those two lines go, and the helper obtains the preferences itself. The doc on `put` says a swallowed exception leaves the stored string unchanged because commit is the last step. That still holds, since `commit` remains the last thing the helper does, after the whole loop has run.

Consider an unknown town passed to `put`. The region map is probably a plain `HashMap`, so `get` returns null and null is inserted at index 0. Today the loop then throws on `region.townSeq` before `putString`, the catch prints it, and nothing is stored. With the helper, the same dereference happens inside the helper's loop, still before any write. The exception propagates to `put`'s catch, so the outcome is identical. I am deliberately not adding a null check here, because that would change what `put` does for such calls, and nobody asked for that.

For removal I read the list through `getList`, drop every entry with the given `townSeq`, and save only if something was dropped. I return a boolean so the caller can tell whether the town was present. I iterate backwards so removing inside the loop is safe, even though `getList` already deduplicates and at most one match should exist. Rewriting the list through `getList` has the same side effect `put` already has: seqs missing from the region map vanish from the stored string. I accept that for consistency, since the class header already says such seqs drop out on the next read anyway.

Clearing is simpler. It removes the `seqList` key from the same private preferences file and commits. After that `getString` returns null, `TextUtils.isEmpty` is true, and `getList` returns an empty list, just as on a fresh install. Both new operations catch and print exceptions in the file's existing style, and removal returns false in that case. If removal empties the list, the helper writes an empty string. `getList` treats that the same as a missing key, so there is no special case.

Here are worked values. With "5,7,9" stored, `put(7)` still produces "7,5,9", and a following `put(3)` still gives "3,7,5" with 9 dropped. The helper's cap of `cnt >= 3` stops at exactly the same point as `cnt > 2`. With "5,7,9" stored, removing 7 now stores "5,9" and returns true. Removing 4 returns false and leaves "5,7,9" untouched, because nothing is saved. With "2,99,3" stored and 99 unknown to the region map, removing 3 stores "2", dropping both 3 and the stale 99. Clearing after any of these makes `getList` return an empty list.

No caller has to change. `put` and `getList` keep their signatures, the preference file name and key stay "RecentRegion" and "seqList", and the stored string keeps its comma-separated format. That matters for the test that seeds "2,99,3" by hand. The new public methods are additions only.

Tests should check several things. Removal of a middle entry preserves the order of the rest. Removal of an absent town returns false and leaves the raw string byte-for-byte unchanged. Removal of the last remaining entry makes `getList` empty. Clearing removes the key entirely. A run of `put` calls produces the same strings as before, in particular the 9-dropping example above, so the extracted helper is pinned to the old cap and dedupe.

@@ -3,7 +3,8 @@
  * one comma-separated string. put reads the current list through getList, moves or inserts the
  * given town at the front, then rewrites the string. getList turns the string back into DataRegion
  * objects by looking up each seq in the asset-backed map from RegionJsonParsor, so a seq missing
- * from that map drops out on the next read.
+ * from that map drops out on the next read. remove takes one town out of the list and clear
+ * forgets the whole list; every write goes through save, which keeps the same string format.
  */
 package com.zennerix.daebakcoupon.sjhong;
 
@@ -18,15 +19,13 @@
 public class RecentRegion {
 	private static final String fileName = "RecentRegion";
 	private static final String seqList = "seqList";
+	private static final int MAX_COUNT = 3;
 	/**
 	 * Any exception is printed and swallowed; because commit is the last step, the stored string
 	 * is then left unchanged.
 	 */
 	public static void put(Context context, int townSeq){
 		try {
-			SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = pref.edit();
-			
 			ArrayList<DataRegion> arr = getList(context);
 			Log.e("", "arr.size:"+arr.size());
 			
@@ -43,24 +42,7 @@
 				}
 			}
 			arr.add(0, RegionJsonParsor.getRegionHashMap(context).get(townSeq));
-			// keep at most three distinct regions, most recent first
-			int cnt = 0;
-			HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-			StringBuilder sb = new StringBuilder();
-			for(int i=0; i<arr.size(); i++){
-				DataRegion region = arr.get(i);
-				// Example: with 5,7,9 stored, put(7) gives 7,5,9, and a following put(3) gives
-				// 3,7,5 with 9 dropped.
-				if(cnt > 2)break;
-				if(map.get(region.townSeq) == null){
-					if(sb.length() > 0)sb.append(",");
-					sb.append(region.townSeq);
-					map.put(region.townSeq, region.townSeq);
-					cnt++;
-				}
-			}
-			editor.putString(seqList, sb.toString());
-			editor.commit();
+			save(context, arr);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,7 +69,7 @@
 						Log.e("", "seq:"+seq+",\tmapSeq:"+RegionJsonParsor.getRegionHashMap(context).get(Integer.valueOf(seq)).townSeq);
 					}
 					
-					if(arr.size() >= 3)break;
+					if(arr.size() >= MAX_COUNT)break;
 				}
 			}
 			
@@ -98,4 +80,61 @@
 		}
 		return arr;
 	}
+	/**
+	 * Takes the given town out of the recent list, keeping the order of the rest. Returns true
+	 * when the town was in the list and the shorter list was stored, false otherwise.
+	 */
+	public static boolean remove(Context context, int townSeq){
+		try {
+			ArrayList<DataRegion> arr = getList(context);
+			boolean removed = false;
+			for(int i=arr.size()-1; i>=0; i--){
+				if(arr.get(i).townSeq == townSeq){
+					arr.remove(i);
+					removed = true;
+				}
+			}
+			if(removed)save(context, arr);
+			return removed;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Forgets every recent region; getList returns an empty list afterwards.
+	 */
+	public static void clear(Context context){
+		try {
+			SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+			pref.edit().remove(seqList).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores at most MAX_COUNT distinct town seqs of arr, in list order, as the comma-separated
+	 * string. A null entry throws before anything is written, leaving the stored string unchanged.
+	 */
+	private static void save(Context context, ArrayList<DataRegion> arr){
+		int cnt = 0;
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<arr.size(); i++){
+			DataRegion region = arr.get(i);
+			// Example: with 5,7,9 stored, put(7) gives 7,5,9, and a following put(3) gives
+			// 3,7,5 with 9 dropped.
+			if(cnt >= MAX_COUNT)break;
+			if(map.get(region.townSeq) == null){
+				if(sb.length() > 0)sb.append(",");
+				sb.append(region.townSeq);
+				map.put(region.townSeq, region.townSeq);
+				cnt++;
+			}
+		}
+		SharedPreferences pref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(seqList, sb.toString());
+		editor.commit();
+	}
 }
